Once a voice record has been checked, its row in the list shows only the result label where the duration used to be, so the length of the recording can no longer be seen there. Length helps when comparing accepted and rejected recordings or picking one to play again. Checked rows should show both: the result first, in bold so it still stands out, then the duration after a small separator. Unchecked records should keep showing the plain duration, the result wording should stay as it is, and unknown result codes should still read as an error.

The text that goes into textDuration comes from getDurationText, which treats the two pieces of information as alternatives. If item.data.result is null it formats item.data.duration through DateUtils.getDurationFromMills. In every other case it returns one of the voice_result strings and never looks at the duration. The record still carries its duration after a check; the row simply stops using it, and the comment at the top describes this as the result replacing the duration.

Take a record whose duration the helper formats as, say, 00:12. With a null result the row reads 00:12 today. If the same record has the AuthState.ACCEPT code, and the accept string is for instance Accepted, the row reads just Accepted. After the change the first case still gives 00:12, while the second gives Accepted · 00:12 with the word in bold. A code that matches none of the three AuthState values gives the voice_result_error text today, and will give that same text followed by the duration.

I put the result before the duration. It is the newer and more important fact, and if the view turns out to be narrow and cuts off its end, the verdict is what survives. The other order would keep the duration in the same spot on every row, but it risks losing the label, which is the one thing textDuration shows on a checked row now. Bold makes the label easy to pick out in a line that now holds two things. The span only sets a style and no color, so it does not compete with whatever color bind chooses from the result code just before the text is assigned.

A separate view for the result would be the other obvious route, but that means changing the row layout and its binding for what is one short line of text. Joining the two in the existing view keeps the work inside the holder. A format string in the resources would let translators reorder the parts, but it would also need an entry for every language, and a separator that is only punctuation hardly needs translating. A private constant is enough, and the escape for the middle dot keeps the source plain ASCII.

To build the text I split the choice of label from the assembly. A new getResultLabel returns null when there is no result and otherwise picks the same string resources as now, including the fallback to the error text. getDurationText then always formats the duration, returns it untouched when there is no label, and otherwise starts a SpannableStringBuilder with the label. The bold span covers exactly the label's length with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and duration appended afterwards do not become bold.

The return type of getDurationText has to widen from String to CharSequence, because converting the builder to a String would drop the span. The function is private and its result is assigned straight to the text of textDuration, which takes a CharSequence, so nothing outside the holder is affected. The adapter calls holder.bind(item, stateManager.state), and that signature does not move.

One consequence is that getDurationFromMills now runs for checked records as well. It receives the same field of the same record as it does for unchecked ones, so I expect no new kind of input. If some checked records arrive with a zero duration, the row will show whatever the helper makes of zero, just as an unchecked row does; I would rather show that consistently than add a special rule. The width of textDuration in the layout still has to be checked with the longest label, since the line is now longer than either part alone.

The comment at the top becomes false once both values are shown, so it has to say that the label goes before the duration. I also want a short remark where the text is assigned, because the view's name suggests a duration only, and a reader of bind should not have to open the helper to learn that a result can precede it.

A test should bind a record with a null result and expect exactly the formatted duration with no style span. It should then bind one record for each of the three AuthState codes and one with an unknown code, and expect the matching label, the separator and the duration in that order, with a single bold span running from 0 to the label's length. Binding a checked record and then an unchecked one to the same holder is also worth pinning down, to show that neither the label nor the bold style is left behind on a recycled row.

@@ -1,12 +1,16 @@
 /*
  * Fills one voice file row from a VoiceFileItem and the list's selection state. The record's
- * result code picks the text color and replaces the duration with a result label, while the
+ * result code picks the text color and puts a bold result label before the duration, while the
  * selection state decides whether the play or the check button shows. Clicks and long clicks are
  * wrapped in ItemEvent and passed to the item's own onClick callback.
  */
 package com.weldalia.speakerid.ui.main.base_voice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,9 @@
 import com.weldalia.speakerid.model.data.AuthState
 import com.weldalia.speakerid.ui.main.base_voice.SelectionState
 import com.weldalia.speakerid.util.DateUtils
+
+// Stands between the result label and the duration: a middle dot with a space on each side.
+private const val RESULT_SEPARATOR = " \u00B7 "
 
 /**
  * @Package: com.weldalia.speakerid.ui.main.base_voice.adapter
@@ -39,6 +46,7 @@
             AuthState.ERROR.code -> setColorToViews(context.getColor(R.color.yellowLight))
             else -> setColorToViews(context.getColor(R.color.white))
         }
+        // A checked record shows its result label here as well, ahead of the duration.
         binding.textDuration.text = getDurationText(item)
         // In IDLE only the play button shows and in SELECT only the check button; any other value
         // hides both.
@@ -61,16 +69,32 @@
         binding.textDate.setTextColor(color)
     }
 
-    private fun getDurationText(item: VoiceFileItem): String {
-        return if (item.data.result == null) {
-            DateUtils.getDurationFromMills(item.data.duration)
-        } else {
-            when(item.data.result){
-                AuthState.ACCEPT.code -> context.getString(R.string.voice_result_accept)
-                AuthState.REJECT.code -> context.getString(R.string.voice_result_reject)
-                AuthState.ERROR.code -> context.getString(R.string.voice_result_error)
-                else -> context.getString(R.string.voice_result_error)
-            }
+    // Gives the plain duration for a record with no result, otherwise the result label in bold
+    // followed by the duration.
+    private fun getDurationText(item: VoiceFileItem): CharSequence {
+        val duration = DateUtils.getDurationFromMills(item.data.duration)
+        val label = getResultLabel(item) ?: return duration
+        return SpannableStringBuilder(label).apply {
+            // The exclusive end keeps the text appended below out of the bold span.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(RESULT_SEPARATOR)
+            append(duration)
+        }
+    }
+
+    // Null means the record has not been checked yet.
+    private fun getResultLabel(item: VoiceFileItem): String? {
+        return when(item.data.result){
+            null -> null
+            AuthState.ACCEPT.code -> context.getString(R.string.voice_result_accept)
+            AuthState.REJECT.code -> context.getString(R.string.voice_result_reject)
+            AuthState.ERROR.code -> context.getString(R.string.voice_result_error)
+            else -> context.getString(R.string.voice_result_error)
         }
     }
 }
